The underline and tint on the prize status text are written out separately for the "My List" and "Rewards" labels. The colour value, the pair of spans and the label search are all repeated, so a styling change has to be made in several spots and can easily reach only one label. Please remove that duplication so that the label styling is defined once. The result must stay exactly as it is today for both prize kinds: same text, same styled range and same span flags, including the existing differences between the two labels.

The function that builds the status text has two branches that do nearly the same work. Each wraps `text` in a `SpannableString`, then calls `setSpan` twice, once with an `UnderlineSpan` and once with a `ForegroundColorSpan` for `#60151E`. That makes four `setSpan` calls, two copies of the colour literal, and a label search that runs twice within each branch. Nothing ties these copies together, so someone who changes the tint for one label can leave the other label behind without noticing.

The two branches are not identical, though, and the differences matter. The "My List" branch uses `indexOf`, so it starts at the first occurrence, and it passes `SPAN_EXCLUSIVE_EXCLUSIVE`. The "Rewards" branch uses `lastIndexOf`, so it always starts at the appended word, and it passes `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comments describe both choices, so I treat them as behaviour to preserve and not as accidents to tidy away.

What is really shared is therefore the pair of spans, the colour, and the rule that the styling runs to the end of the text. I put those in one private function, `styleLabel`, which takes the `SpannableString`, the start index and the span flags. Each branch still works out its own start and names its own flags, right beneath the comment that explains them. The start index is now computed once per branch and used for both spans, so the underline and the tint cannot drift apart.

I considered a function that takes only the label and does the search itself. It would have to settle on either `indexOf` or `lastIndexOf`, which would move the styled range for some statuses, or else take an extra switch that hides the difference. Passing the index is simpler. I also leave the construction of `descriptionText` in the branches, because that is a single line in each and the final `return descriptionText` can stay as it is.

Two inputs show that the outcome holds. For a reward whose `prizeFulfillmentStatus` is "Claimed", `text` is "Claimed Rewards", which is 15 characters long. The present lines put both spans on 8 to 15 with the inclusive end flag, and `styleLabel` receives 8 and that same flag, so it sets the same range. For a "My List" text of "Added to My List My List", `indexOf` gives 9 and the length is 24. Both spans cover 9 to 24 today and will still do so, whereas a switch to `lastIndexOf` would have started them at 17.

The end of the range now comes from `styledText.length` instead of `text.length`. The two are equal, because `descriptionText` is built directly from `text` just before the call. The underline is still set before the tint, and each call still creates fresh span objects, so no span instance ends up shared between two rows.

The generated binding for the prize row calls `setRVDescriptionText` and gets the same `SpannableString` as before, so nothing has to change there. The new function is private, so it adds nothing to what other classes can call. I still have to check whether instances go through Java serialization, but a private instance method is not part of the default `serialVersionUID` computation in any case. That is also why I keep the colour literal inside the function: a companion object would add a static field to the class, and that could affect the computed id.

A test should pin down the two differences, since a later cleanup could easily erase them. For each of the two inputs above, it should read back the underline and the colour span and compare `getSpanStart`, `getSpanEnd` and `getSpanFlags` with the expected values, as well as the foreground colour. The "My List" case needs a status that already contains the label, because otherwise `indexOf` and `lastIndexOf` give the same answer. Such a test needs real Android text classes, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -91,16 +91,9 @@
             descriptionText = SpannableString(text)
             // indexOf finds the first "My List", so a status that already contains it starts the
             // styling there.
-            descriptionText.setSpan(
-                UnderlineSpan(),
+            styleLabel(
+                descriptionText,
                 text.indexOf("My List", ignoreCase = true),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descriptionText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#60151E")),
-                text.indexOf("My List", ignoreCase = true),
-                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else if (isRewards()) {
@@ -108,20 +101,27 @@
             descriptionText = SpannableString(text)
             // lastIndexOf always lands on the appended word. The inclusive end flag makes text
             // inserted later at the end part of the styled span.
-            descriptionText.setSpan(
-                UnderlineSpan(),
+            styleLabel(
+                descriptionText,
                 text.lastIndexOf("Rewards", ignoreCase = true),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            descriptionText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#60151E")),
-                text.lastIndexOf("Rewards", ignoreCase = true),
-                text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return descriptionText
+    }
+
+    /**
+     * Underlines and tints styledText from labelStart to its end. The caller picks the start and
+     * the span flags, because the two labels differ in both.
+     */
+    private fun styleLabel(styledText: SpannableString, labelStart: Int, spanFlags: Int) {
+        styledText.setSpan(UnderlineSpan(), labelStart, styledText.length, spanFlags)
+        styledText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#60151E")),
+            labelStart,
+            styledText.length,
+            spanFlags
+        )
     }
 
     /**
